The SMS tests can only broadcast a message that fits in a single PDU, comes from a sender with an even number of digits, and contains no character whose place in the GSM alphabet differs from ASCII. An underscore or an at sign silently turns into another character, and a long message is never delivered in parts, as a phone would deliver it. I want the test messages to be faithful to what a phone hands over, checked by reading them back, and cases for long messages whose last part does or does not carry a share link. Existing checks must stay.

The tests build their own SMS by hand in deliverPdu, and receive broadcasts it and hands back the intent of the notification, if one appears. That makes deliverPdu the ground the SMS tests stand on: if the bytes do not say what the test text says, a test proves something about a different message. Reading the method, I find three ways in which it is less faithful than it looks, and one kind of message it cannot express at all.

The first is the alphabet. The data coding byte announces the GSM 7-bit alphabet, yet each character is packed as its ASCII value masked with 0x7f. The two agree for letters, digits and most punctuation, but not everywhere. An underscore is 0x5f in ASCII, and 0x5f in the GSM table is the section sign; the GSM underscore sits at 0x11. An at sign goes out as 0x40, which reads as an inverted exclamation mark, while its proper code is 0x00. A dollar sign belongs at 0x02 and not at 0x24.

Brackets, braces, backslash, caret, tilde and bar are a step further away, because they live in the extension table and take two septets each, an escape and a code. Today an opening bracket is packed as 0x5b and reads as an A with diaeresis. With the right encoding it becomes 0x1b followed by 0x3c. That also affects the length byte, which today is text.length(): once a character can cost two septets, the count has to come from the encoded form and not from the string.

The second weakness is the sender. The loop takes digits in pairs and always reads charAt(i + 1), so a sender with an odd number of digits throws a StringIndexOutOfBoundsException. For "10657" the first two pairs give 0x01 and 0x56, then the last step asks for index 5 of a five-character string. The standard fills the missing half with 0xf, so the last octet should be 0xf7. Many real numbers have an odd number of digits, so this deserves to work even though "106575" does not need it.

The third is length. Nothing stops a test from passing 181 characters: the method writes 181 as the length and packs everything into one PDU. A single GSM 7-bit message holds 160 septets, so no phone would produce that. A phone receives such a text in parts, each with a small user data header, and the application gets all of them in the "pdus" array of one broadcast. Here that array always has exactly one element.

Long messages matter for this feature in particular. Someone sharing an album may well write a few sentences first and put the link at the end, so the link arrives in a part other than the first. A receiver that looks only at the first element would miss it, and no test here could notice, because receive has no way to send a second element.

I let receive take its text as one or more parts through varargs. A call with one string still means one PDU, with the same sender and no header, so calls written that way keep their meaning. I considered having receive cut a long string into pieces itself, but then where the cut falls would be hidden from the test, and the position of the link relative to that cut is precisely what a reader wants to see. Explicit parts keep it in the test text.

For a part of a split message, the first octet becomes 0x44 instead of 0x04, which adds the header indicator. The header itself is six octets: its length, the concatenation element with its own length, a reference number, the total and the part number. Six octets are 48 bits, and text has to start on a septet boundary, so one fill bit follows and the header counts as seven septets. That leaves 153 septets for text. The packing loop handles this if bits starts at 1 with acc at zero.

Take the 30-character link sent as part two of two. The length byte is 37, and its first letter h, 0x68, is shifted by one, so the first octet after the header is 0xd0. Sent alone, the length stays 30 and packing starts at bit zero, exactly as today. For plain ASCII text in one part, the bytes are therefore the same as before, which is what I want for the existing case with the link on the second line.

Characters I do not map should not slip through again. A backtick or an accented letter fails an assertion that names the character, and a part over its limit fails with its septet count. Masking is what made the current mistakes silent, so I prefer a loud failure in the fixture. A full GSM table would accept more, but the tests write ASCII, and three moved characters plus eight escaped ones cover what ASCII needs, apart from the backtick, which the alphabet lacks.

An encoder this fiddly needs its own check, and the platform supplies an independent reader. SmsMessage.createFromPdu decodes the bytes, and I compare the sender and the body with what went in. One message carries all the moved and escaped characters from the odd-length sender; the other is the last of two parts, which pins the header and the fill bit. I use the one-argument form, because the broadcast carries no format extra either. If the fill bit were wrong, the body would come back as garbage instead of the link.

On the receiving side I add two cases. A message of 181 characters in two parts, with the link whole in the second, has to produce the notification with that link. The same opening with a second part that has no link has to produce none, so a long text does not trigger a notification merely by being long. The receiver probably either joins the parts or examines each one, and both designs satisfy these cases; that still has to be confirmed by running them.

I deliberately leave out a link cut in two by the boundary. Whether the program should join such a link is a question about its intended behaviour, and I do not want a fixture improvement to settle it by accident. The new receive can express that case as soon as someone decides what the answer is.

The existing link case keeps both its checks, that there is an intent and that its extra holds the link. Since the new case needs the same two, I move them into a small helper and give the link a constant, so the text sent and the text expected cannot drift apart. The oddly spelled extra key stays as it is, because the program presumably uses that exact string.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.GridView;
 
 import com.lenovo.leos.cloud.lcp.LcpConfigHub;
@@ -47,6 +48,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudActivityTest {
+    /** A share link as the program recognises it in a message. */
+    private static final String LINK = "http://pim.cloud.example/p/k3y";
+
+    /** The first part of a message that is too long for one PDU. */
+    private static final String LONG_START = "We were at the sea for a week, and it only rained on the "
+            + "last day. There is one picture of every evening, and the ones from the boat are ";
+
+    /** ASCII signs that have another code in the GSM 7-bit alphabet. */
+    private static final String GSM_MOVED = "@$_";
+    private static final int[] GSM_MOVED_CODES = {0x00, 0x02, 0x11};
+
+    /** ASCII signs that the GSM 7-bit alphabet writes as an escape and a code. */
+    private static final String GSM_ESCAPED = "^{}\\[~]|";
+    private static final int[] GSM_ESCAPED_CODES = {0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40};
+
     private CloudPhotoServer mServer;
     private Context mContext;
 
@@ -109,43 +125,112 @@
 
     @Test
     public void aLinkOnTheSecondLineOfAMessageIsNotified() throws Exception {
-        Intent open = receive("Photos of our trip:\nhttp://pim.cloud.example/p/k3y");
+        assertOpensLink(receive("Photos of our trip:\n" + LINK));
+    }
+
+    @Test
+    public void aLinkInTheLastPartOfALongMessageIsNotified() throws Exception {
+        assertOpensLink(receive(LONG_START, "near the end: " + LINK));
+    }
+
+    @Test
+    public void aLongMessageWithoutALinkIsNotNotified() throws Exception {
+        assertNull(receive(LONG_START, "not ready yet, I will send them tomorrow."));
+    }
+
+    /** The messages of these tests are what they say: the platform reads them back unchanged. */
+    @Test
+    public void thePdusReadBackAsTheTextTheyWereMadeFrom() throws Exception {
+        String signs = "Trip_2 @ sea, $5 [a] {b} ~c ^d |e \\f\nend";
+        SmsMessage whole = SmsMessage.createFromPdu(deliverPdu("10657", signs, 1, 1));
+        assertEquals("10657", whole.getOriginatingAddress());
+        assertEquals(signs, whole.getMessageBody());
+
+        SmsMessage last = SmsMessage.createFromPdu(deliverPdu("106575", LINK, 2, 2));
+        assertEquals("106575", last.getOriginatingAddress());
+        assertEquals(LINK, last.getMessageBody());
+    }
+
+    /** The notification was put up, and opens the cloud album on the link. */
+    private static void assertOpensLink(Intent open) {
         assertNotNull(open);
-        assertEquals("http://pim.cloud.example/p/k3y", open.getStringExtra("Sms receicer shared url key"));
-    }
-
-    /** The SMS as the phone broadcasts it; the intent of the notification it puts up, if any. */
-    private Intent receive(String text) {
+        assertEquals(LINK, open.getStringExtra("Sms receicer shared url key"));
+    }
+
+    /**
+     * The SMS, in one part or several, as the phone broadcasts it; the intent of the notification
+     * it puts up, if any.
+     */
+    private Intent receive(String... parts) {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = deliverPdu("106575", parts[i], i + 1, parts.length);
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .setPackage(mContext.getPackageName())
-                .putExtra("pdus", new Object[] {deliverPdu("106575", text)});
+                .putExtra("pdus", pdus);
         mContext.sendOrderedBroadcast(sms, null);
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Notification shown = shadowOf(nm).getNotification(18);
         return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
     }
 
-    /** An SMS-DELIVER PDU (no service centre, GSM 7-bit text) as a phone hands it to apps. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** The text in the GSM 7-bit alphabet, one septet to a byte. */
+    private static byte[] toSeptets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            int moved = GSM_MOVED.indexOf(c);
+            int escaped = GSM_ESCAPED.indexOf(c);
+            if (moved >= 0) {
+                septets.write(GSM_MOVED_CODES[moved]);
+            } else if (escaped >= 0) {
+                septets.write(0x1b);
+                septets.write(GSM_ESCAPED_CODES[escaped]);
+            } else {
+                assertTrue("no GSM code known for " + c,
+                        c == '\n' || c == '\r' || (c >= ' ' && c < 0x7f && c != '`'));
+                septets.write(c);
+            }
+        }
+        return septets.toByteArray();
+    }
+
+    /**
+     * An SMS-DELIVER PDU (no service centre, GSM 7-bit text) as a phone hands it to apps; the
+     * parts of a message, counted from 1, carry a header that tells them apart.
+     */
+    private static byte[] deliverPdu(String from, String text, int part, int parts) {
+        byte[] septets = toSeptets(text);
+        boolean split = parts > 1;
+        assertTrue("too long for one PDU: " + septets.length, septets.length <= (split ? 153 : 160));
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        pdu.write(split ? 0x44 : 0x04); // SMS-DELIVER, no more messages; 0x40: with a header
         pdu.write(from.length());
         pdu.write(0x81); // unknown numbering plan
         for (int i = 0; i < from.length(); i += 2) {
-            pdu.write((Character.digit(from.charAt(i + 1), 16) << 4) | Character.digit(from.charAt(i), 16));
+            // An odd number of digits is filled up with 0xf.
+            int second = i + 1 < from.length() ? Character.digit(from.charAt(i + 1), 16) : 0xf;
+            pdu.write((second << 4) | Character.digit(from.charAt(i), 16));
         }
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit alphabet
         byte[] time = {0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00}; // 2026-12-16 10:00:00
         pdu.write(time, 0, time.length);
-        pdu.write(text.length());
+        pdu.write(septets.length + (split ? 7 : 0));
         int bits = 0;
         int acc = 0;
-        for (int i = 0; i < text.length(); i++) {
-            acc |= (text.charAt(i) & 0x7f) << bits;
+        if (split) {
+            // Six octets of header (concatenated message, reference 0x2a) and one fill bit take
+            // the room of seven septets.
+            byte[] header = {0x05, 0x00, 0x03, 0x2a, (byte) parts, (byte) part};
+            pdu.write(header, 0, header.length);
+            bits = 1;
+        }
+        for (byte septet : septets) {
+            acc |= septet << bits;
             bits += 7;
             while (bits >= 8) {
                 pdu.write(acc & 0xff);
